On the silver page, what each lucky button means is spelled out separately in three methods: spin lists the buttons and their images, getPrizeAngle lists the multiples, and isSpecialMode lists the coin thresholds. All three key on the same click index, yet nothing ties them together, so changing or adding a multiple means finding every list and keeping them in step by hand. Describe each button once and have all three methods rely on that description. Button images, returned multiples, thresholds and the handling of an index outside 1 to 3 must stay exactly as they are.

The click index carries four facts on this page: which button is lit, which images that button uses, which multiple it stands for and how many coins special mode needs. Today these facts live in three separate when blocks with bare 1, 2 and 3 branches, and spin also has a separate run of three reset calls above its when. A reader has to line up these lists mentally to learn what button 2 actually is.

The weakness is that the lists can drift apart without anything complaining. If someone adds a branch to getPrizeAngle and forgets isSpecialMode, the code still compiles and the new index quietly gets the 1000 coin threshold from the final return. If someone adds a button to the when in spin but not to the reset calls above it, that button turns silver when picked and this method never turns it back. Both mistakes are easy to make, because the lists are written out separately.

There is also a rule hidden in the numbers. The thresholds are 1000, 10000 and 100000, and the multiples are 1, 10 and 100, so each threshold is the multiple times 1000. The comment on isSpecialMode says that the threshold grows with the multiple, but the code writes three unrelated literals plus a fourth for the fallback. I want the code to state that relation once and let the thresholds follow from it.

So I give each button one row in a private enum, LuckyMultiple. A row holds the click index, the multiple, the button id, the default image and the silver image. The required coins are computed from the multiple and a single constant of 1000f. An enum suits this better than a map or parallel arrays, because the set is closed, every row must supply every field to compile, and the entries have names I can use for the fallback.

I consider using the enum's ordinal plus one as the click index and reject it. It would save one argument per row, but reordering the entries would then silently change which button is lit and what multiple comes back. Keeping the index as an explicit value in the row makes the pairing readable and independent of order.

The one subtle point is what happens with an index outside 1 to 3, because the three methods do not agree. spin leaves all three buttons at their default image, getPrizeAngle returns 1, and isSpecialMode compares against 1000. The lookup therefore returns null for an unknown index and lets each method decide. spin takes the null as it is, so no entry equals it, while the other two fall back to the ONE entry, whose multiple is 1 and whose threshold works out at 1000. A lookup that defaulted to ONE by itself would wrongly light the first button.

Take a click index of 2 and 5000 coins. At present isSpecialMode enters the second branch and evaluates 5000 >= 10000, which is false. With the table, the lookup finds TEN, its threshold is 10 times 1000f, and the same comparison gives false. With exactly 10000 coins both forms give true, since the comparison stays at greater than or equal.

Now take an index of 0 and 1200 coins. At present no branch matches, the last return compares 1200 with 1000 and gives true, and spin shows three default images. With the table, the lookup gives null, isSpecialMode falls back to ONE and again compares 1200 with 1000, and spin finds no selected entry and picks the default image for all three. getPrizeAngle(0) is 1 in both forms, and getPrizeAngle(3) is 100 in both.

The float arithmetic deserves a moment's care, because the thresholds are now products rather than literals. 1, 10 and 100 times 1000f are whole numbers far below the point where a Float stops representing integers exactly, so the products equal 1000f, 10000f and 100000f with no rounding. The coin value still goes through the same toFloat call, and a missing user or a missing coin still counts as 0f, which is below every threshold.

In spin the two phases merge into one pass. Today the chosen button is first given its default image and then its silver one, with two view lookups. In the new loop each button is looked up once and gets only its final image. Both calls happen inside one method on what is probably the main thread, so nothing is drawn in between and the player sees the same result. I still read view!! before asking the controller for the index, so a call without a view fails at the same first step as now.

I keep the changes to the methods' insides. The names, signatures and overrides stay, including getPrizeAngle, whose name suits a multiple poorly but which the base class presumably calls. The enum, the constant and the lookup are private, so nothing outside the class can come to depend on them. LuckyPanGameDialog creates this page through newInstance(auid, orderNum), and that function keeps its signature and contents.

One thing I rely on is the type of getLuckyClickIndex. It is already matched against the integer literals 1, 2 and 3, so it is most likely a plain Int, and the lookup takes an Int, as getPrizeAngle does. If it turned out to be nullable the compiler would say so at once, so this is no hidden risk. A sibling page may well hold similar lists of its own, but I would rather settle the shape here than lift a table into the base class on a guess.

The comments need to follow. The file header says that the three methods depend on the controller's click index, which is loose for getPrizeAngle, since it works on the value it is handed. I reword it to say that all three look an index up in the table. The comment on spin describes resetting first and highlighting second, which stops being true, so it now describes one pass. The comment above isSpecialMode, with its example of 5000 coins at index 2, still holds and stays.

Tests should pin the behaviour at the edges rather than the table itself. For getPrizeAngle I would check 1, 2, 3 and an outsider such as 0 or 4, expecting 1, 10, 100 and 1. For isSpecialMode I would check each index just below and exactly at its threshold, plus an unknown index at 999 and 1000 and a missing user. For spin, it is worth moving the index from 2 to 3 and confirming that the second button returns to its default image while the third turns silver, and that an unknown index leaves none silver.

@@ -4,8 +4,8 @@
  * replaced through overridden getters and setters. After the base setup, initView loads the wheel
  * and nail bitmaps into the pan view and gives the start button, cover, energy bar and prize views
  * their silver images. It then calls spin to highlight the selected multiple button. spin,
- * isSpecialMode and getPrizeAngle all depend on the controller's click index, expected to be 1 to
- * 3.
+ * isSpecialMode and getPrizeAngle all look up a click index, expected to be 1 to 3, in the
+ * LuckyMultiple table, which describes each button once.
  */
 package com.quararen.game.luckypan.page
 
@@ -23,6 +23,40 @@
 @NBSInstrumented
 class SliverPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
 
+    /**
+     * One row per lucky button: the click index that selects it, the multiple it stands for, the
+     * button view, and its images when unselected and when selected on the silver page.
+     */
+    private enum class LuckyMultiple(
+        val clickIndex: Int,
+        val multiple: Int,
+        val buttonId: Int,
+        val defaultImageRes: Int,
+        val silverImageRes: Int
+    ) {
+        ONE(
+            1, 1, R.id.iv_luck_one,
+            R.drawable.game_turntable_lucky_btn_one_normal,
+            R.drawable.game_turntable_silver_btn_one_normal
+        ),
+        TEN(
+            2, 10, R.id.iv_luck_two,
+            R.drawable.game_turntable_lucky_btn_ten_normal,
+            R.drawable.game_turntable_silver_btn_ten_normal
+        ),
+        HUNDRED(
+            3, 100, R.id.iv_luck_three,
+            R.drawable.game_turntable_lucky_btn_hundred_normal,
+            R.drawable.game_turntable_silver_btn_hundred_normal
+        );
+
+        /**
+         * Coins the player must hold for special mode at this multiple.
+         */
+        val requiredCoins: Float
+            get() = multiple * COINS_PER_MULTIPLE
+    }
+
     override val gameType: Int get() {
         return 0
     }
@@ -41,19 +75,16 @@
     }
 
     /**
-     * First resets all three buttons to their default lucky images, then gives only the button
-     * matching the click index its silver image; an index outside 1..3 leaves all three at the
-     * default.
+     * Gives every button its image in one pass: the silver one for the button matching the click
+     * index, the default lucky one for the others. An index outside 1..3 matches no button, so all
+     * three get the default.
      */
     override fun spin() {
-        view!!.findViewById<ImageView>(R.id.iv_luck_one).setImageResource(R.drawable.game_turntable_lucky_btn_one_normal)
-        view!!.findViewById<ImageView>(R.id.iv_luck_two).setImageResource(R.drawable.game_turntable_lucky_btn_ten_normal)
-        view!!.findViewById<ImageView>(R.id.iv_luck_three).setImageResource(R.drawable.game_turntable_lucky_btn_hundred_normal)
-
-        when (controller.getLuckyClickIndex()) {
-            1 -> view!!.findViewById<ImageView>(R.id.iv_luck_one).setImageResource(R.drawable.game_turntable_silver_btn_one_normal)
-            2 -> view!!.findViewById<ImageView>(R.id.iv_luck_two).setImageResource(R.drawable.game_turntable_silver_btn_ten_normal)
-            3 -> view!!.findViewById<ImageView>(R.id.iv_luck_three).setImageResource(R.drawable.game_turntable_silver_btn_hundred_normal)
+        val root = view!!
+        val selected = luckyMultipleOf(controller.getLuckyClickIndex())
+        for (lucky in LuckyMultiple.values()) {
+            val imageRes = if (lucky == selected) lucky.silverImageRes else lucky.defaultImageRes
+            root.findViewById<ImageView>(lucky.buttonId).setImageResource(imageRes)
         }
     }
 
@@ -87,17 +118,11 @@
 
     /**
      * Maps the click index to a multiple: 1 gives 1, 2 gives 10, 3 gives 100, and any other value
-     * keeps the initial 1.
+     * falls back to 1.
      */
     override fun getPrizeAngle(value: Int): Int {
-        var angle = 1;
-        when (value) {
-            1 -> angle = 1
-            2 -> angle = 10
-            3 -> angle = 100
-        }
-
-        return angle
+        val selected = luckyMultipleOf(value) ?: LuckyMultiple.ONE
+        return selected.multiple
     }
 
     /**
@@ -139,18 +164,9 @@
      * 10000, so false.
      */
     override fun isSpecialMode(): Boolean {
-        when (controller.getLuckyClickIndex()) {
-            1 -> {
-                return (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f) >= 1000f
-            }
-            2 -> {
-                return (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f ) >= 10000f
-            }
-            3 -> {
-                return (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f ) >= 100000f
-            }
-        }
-        return (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f ) >= 1000f
+        val selected = luckyMultipleOf(controller.getLuckyClickIndex()) ?: LuckyMultiple.ONE
+        val coins = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
+        return coins >= selected.requiredCoins
     }
 
 
@@ -159,6 +175,19 @@
     }
 
     companion object {
+
+        /**
+         * Coins needed per unit of the multiple: 1, 10 and 100 need 1000, 10000 and 100000.
+         */
+        private const val COINS_PER_MULTIPLE = 1000f
+
+        /**
+         * Finds the button for a click index, or null when no button has that index, so that each
+         * caller can choose its own fallback.
+         */
+        private fun luckyMultipleOf(clickIndex: Int): LuckyMultiple? {
+            return LuckyMultiple.values().firstOrNull { it.clickIndex == clickIndex }
+        }
 
         /**
          * Puts auid and orderNum into the arguments under the keys "auid" and "order_num".
